In the restore dialog the user can press OK without having picked a save. The dialog then quietly hands a null save name to the fragment that opened it. OK should only be usable once a save has been chosen, so that confirming always delivers a real save name and an empty confirmation cannot start a restore.

Today the dialog is built with an AlertDialog.Builder and returned straight from onCreateDialog. Both buttons are active from the moment it shows. The selectedSave field starts out null, and the comment on it already admits the gap: if OK is pressed before any row is clicked, that null is passed on. Pressing OK leads to confirmSelection, which casts the target fragment and calls onSaveSelected with whatever selectedSave holds. So the target receives null and has to guess what that means. The dialog is also dismissed at that point, so the user gets no second chance to pick.

The cleanest fix is to prevent the empty confirmation in the first place: keep the positive button disabled until a row has been selected. Two other options are nearby. One is to check for null inside confirmSelection and show the existing error Snackbar. That still lets the user press a button that cannot work, and the dialog is dismissed in both branches anyway. The other is to refuse to dismiss, which AlertDialog's default button handling makes awkward. Disabling the button shows the rule directly in the UI and leaves confirmSelection and the hand-off to the target exactly as they are.

AlertDialog only creates its buttons once it is shown, so getButton(BUTTON_POSITIVE) cannot be called on the freshly built dialog inside onCreateDialog. I attach an OnShowListener to the created dialog instead, and the enabled state is set there. A small helper reads the dialog through getDialog(), fetches the positive Button and enables it exactly when selectedSave is non-null. The helper returns quietly if either the dialog or the button is still null. onSaveSelected calls the same helper after recording the name, so the first row click enables OK. Later clicks only change which name is kept. This needs an import for android.widget.Button. The comment on selectedSave has to change, because OK can no longer be pressed while the field is null.

Recreation needs a look. The arguments bundle rebuilds the list, but selectedSave is not saved and a new SaveListController is created. The radio list probably comes back with nothing checked, and the OnShowListener disables OK again, which matches that state. An empty saves list leaves OK disabled for good, so only Cancel can close the dialog. That is reasonable, since there is nothing to restore. Cancel is untouched and still goes through NegativeClickListener to onNegativeClick.

Take a dialog opened with the saves "a" and "b". Today, pressing OK right away calls the target's onSaveSelected(null) and dismisses. Afterwards OK appears disabled, so that press does nothing. After the user clicks "b", OK becomes enabled, and pressing it delivers "b" exactly as before. A test should pin down three things: the positive button is disabled right after show, it becomes enabled after a selection callback, and the name delivered on OK is the last one selected.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import com.renmenex.moncaddy.R;
 import com.renmenex.myshopi.databinding.PickSaveBinding;
@@ -25,7 +26,7 @@
         implements SaveSelectionListener {
 
     /**
-     * Null until a row is clicked; if OK is pressed first, that null is passed on.
+     * Null until a row is clicked; the OK button stays disabled while it is null.
      */
     private String selectedSave;
     private SaveListController adapter;
@@ -56,12 +57,32 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setSaves(saves);
 
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.restore_a_save))
                 .setView(binding.getRoot())
                 .setPositiveButton(getString(R.string.ok), PositiveClickListener.create(this))
                 .setNegativeButton(getString(R.string.cancel),NegativeClickListener.getInstance())
                 .create();
+
+        // Buttons only exist once the dialog is shown, so their state is set from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(selectedSave != null);
+        }
     }
 
     final void onPositiveClick(DialogInterface dialog, int i) {
@@ -75,6 +96,7 @@
     @Override
     public void onSaveSelected(String save) {
         selectedSave = save;
+        updatePositiveButton();
     }
 
     private void confirmSelection() {
